The "add more" row on the degree and institute screen does nothing useful during onboarding. Tapping it only pops up an information dialog. The entry being typed is not saved, and there is no way to reach a blank form for a second degree, even though the stored record holds a list of them.

Tapping the row with both fields filled should save the current entry and open an empty form for the next one, placed after the last stored entry. That form should still show the person's name in the header. With either field empty, the row should keep showing the dialog as it does now.

Today `addMore(View v)` does only one thing: it calls `showInfoDialog`, which shows the add-more message. The activity already supports a blank form. The "isAddMore" extra skips `getLocalData`, and `addInstitute` appends the entry whenever `pos` is at or past the stored array's length. Nothing in the screen reaches that path, though. The entry typed on the current screen is saved only through `continueNext`, and in onboarding mode that moves straight on to `SchoolActivity`. So the list can only ever get one entry here.

The simplest thing that fits the existing design is to have `addMore` save the current entry and then start this same activity again. The new instance gets "isAddMore" set and an "institutePos" just past the end of the stored array. I keep the dialog for the case where either field is empty. That way the message still appears when there is nothing to save, and the row stays harmless on an empty form.

For this to work, `addMore` needs to know whether the save actually happened. `addInstitute` currently returns nothing. It shows a toast when a field is empty and swallows any JSON failure. I change it to return a boolean: true right after the record is written with `PreferenceUtil.setString`, false otherwise. `continueNext` calls it as a plain statement, so it keeps compiling and behaving exactly as before. No other caller of `addInstitute` is likely, since the generated binding only calls `continueNext` and `deleteInstitute`.

For the next position I read the stored "degree" array length after the save, rather than using `pos + 1`. `addInstitute` appends at the end of the array even when `pos` is far past it, so `pos + 1` could point well beyond the real last index. Reading the length keeps the extra meaningful. A small helper returns that length, or 0 when the record or array is missing. It catches any exception, the way `deleteInstitute` does, because `new JSONObject` of a missing preference may not fail with a `JSONException`.

The blank form also has to look right. `onCreate` skips `getLocalData` in add-more mode, and that method also sets `tvTitle` from "firstname" and "lastname", so the new screen would have an empty header. I move the name lookup into its own method and call it in every mode. `getLocalData` keeps only the prefill part. The header lookup now also runs when the prefill is skipped, so it catches any exception rather than only `JSONException`.

The button needs the same care. In add-more mode nothing calls `disableButton`: `getLocalData` is skipped and no text has been set yet, so the button starts clickable with empty fields. I disable it there, matching what `getLocalData` does when `pos` has no entry. I also correct the comment in `onCreate` that says the header name is not loaded.

Two examples. Suppose the array is [a, b], the screen has `pos` 1, and the fields hold "MSc" and "Physics". Today tapping the row shows the dialog and stores nothing. With the change, the record becomes [a, {MSc, Physics}], the count is 2, and a blank screen opens with `pos` 2. Continuing there appends and gives three entries. On a first run with no "degree" key, `pos` is 0. `addInstitute` falls back to an empty array and stores [new]. The helper then returns 1, so the next form uses `pos` 1.

Edge cases follow from the existing flow. The row is hidden in edit mode by `onResume`, so the new screen is always opened in onboarding mode, without "isEditCall". The current screen stays on the back stack. Going back returns to the saved entry, and continuing from there rewrites that entry at its own `pos`. A failed save, such as unparseable stored JSON, leaves the user on the current screen. A test should check three things. First, filled fields plus a tap on the row produce one more stored entry and a launch carrying "isAddMore" and the array length. Second, an empty field still only shows the dialog. Third, the new screen shows the stored name and starts with the button disabled.

@@ -65,10 +65,13 @@
         editType = getIntent().getIntExtra("editType", 0);
         boolean isAddMore = getIntent().getBooleanExtra("isAddMore", false);
 
-        // With "isAddMore" set, getLocalData is skipped, so the fields start empty and the header
-        // name is not loaded.
+        // The header name is loaded in every mode. With "isAddMore" set, getLocalData is skipped,
+        // so the fields start empty and the button starts disabled.
+        loadHeaderName();
         if(!isAddMore){
             getLocalData();
+        }else{
+            disableButton();
         }
         if(isEditCall){
             btnContinue.setText(getString(R.string.text_save));
@@ -158,20 +161,41 @@
     }
 
     /**
-     * Takes a View so it can serve as a click handler; it only shows the info dialog and adds no
-     * entry itself.
+     * Takes a View so it can serve as a click handler. When both fields hold text it saves the
+     * entry at pos and opens a fresh screen for the next entry, placed after the last stored one.
+     * Otherwise it only shows the info dialog.
      */
     public void addMore(View v){
-        showInfoDialog();
-    }
-
-
-    /**
-     * Prefills only when the array has an entry at pos. With two entries and pos 2, the fields
-     * stay empty and the button is disabled, which is the case for a new entry. A missing "degree"
-     * array, or a missing key in the entry, also disables it.
-     */
-    private void getLocalData() {
+        if(edDegree.getText().toString().equals("") || edInstitute.getText().toString().equals("")){
+            showInfoDialog();
+            return;
+        }
+        if(addInstitute()){
+            Intent intent = new Intent(InstituteActivity.this, InstituteActivity.class);
+            intent.putExtra("isAddMore", true);
+            intent.putExtra("institutePos", getDegreeCount());
+            startActivityWithAnimation(intent);
+        }
+    }
+
+    /**
+     * Number of entries in the stored "degree" array, or 0 when the record or the array is missing.
+     */
+    private int getDegreeCount(){
+        String json = PreferenceUtil.getString(this, getResources().getString(R.string.ob_pref_json_key));
+        try {
+            JSONObject obj = new JSONObject(json);
+            return obj.getJSONArray("degree").length();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the stored first and last name in the header.
+     */
+    private void loadHeaderName() {
         String json = PreferenceUtil.getString(this, getResources().getString(R.string.ob_pref_json_key));
         try {
             JSONObject obj = new JSONObject(json);
@@ -179,10 +203,19 @@
             String lName = obj.getString("lastname");
             tvTitle.setText(fName + " " + lName);
 
-        } catch (JSONException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+
+    /**
+     * Prefills only when the array has an entry at pos. With two entries and pos 2, the fields
+     * stay empty and the button is disabled, which is the case for a new entry. A missing "degree"
+     * array, or a missing key in the entry, also disables it.
+     */
+    private void getLocalData() {
+        String json = PreferenceUtil.getString(this, getResources().getString(R.string.ob_pref_json_key));
         try {
             JSONObject obj = new JSONObject(json);
             JSONArray degreeArray = obj.getJSONArray("degree");
@@ -215,9 +248,10 @@
 
     /**
      * Saves nothing and shows a toast unless both fields have text. A missing "degree" array is
-     * treated as empty, so the first entry can be created.
-     */
-    public void addInstitute(){
+     * treated as empty, so the first entry can be created. Returns true only when the record was
+     * written.
+     */
+    public boolean addInstitute(){
         String json = PreferenceUtil.getString(this, getResources().getString(R.string.ob_pref_json_key));
         String degree = edDegree.getText().toString();
         String institute = edInstitute.getText().toString();
@@ -261,6 +295,7 @@
                     PreferenceUtil.setInt(this, "screen_number", 9);
                 }
                 PreferenceUtil.setString(this, getResources().getString(R.string.ob_pref_json_key), obj.toString());
+                return true;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -269,6 +304,7 @@
         }else{
             Toast.makeText(this, getString(R.string.error_complete_fields), Toast.LENGTH_SHORT).show();
         }
+        return false;
     }
 
     @OnClick(R.id.ob_btn_continue)
